Opening the points mall, pulling down to refresh, and the 10012 and 10036 events all wait for two network round trips in a row. The goods request only starts after the member request has finished, although it sends no parameters and does not depend on the member response. The page should fetch both at once, so a load takes about as long as the slower request. The saved points balance must still be stored before the goods appear. A response from a load that a newer load has replaced should not redraw the list.

Today every load runs as a strict chain. `getUserData` sends `/api/member/GetMember?`. Only in its `onSuccess` or `onError` does it call `getGoodsListData`, which then sends `/api/score/scoreproducts?`. The goods request's `onSuccess` shows content and fills `mIntegralMallAdapter`, and its `onAfter` closes the refresh header. The whole page therefore waits for the member latency plus the goods latency before anything appears. That happens on the first open through `initData`, on every pull through `onRefresh`, and on every `autoRefresh` fired by the two EventBus codes.

Nothing in the goods request depends on the member request. Its body is an empty `JSONObject`, left empty on purpose, as its own comment says. The only thing the chain buys is ordering: `MemberIntegral` is written to shared preferences before the goods list is drawn. The `initData` comment states that guarantee outright. The adapter probably reads that stored balance when it binds or handles item clicks, so I want to keep it. It does not justify serialising the network traffic, though.

My plan is to start both requests at the same moment and hold the goods response until the member request has finished. A new `loadMallData` method starts both requests, and `initData` and `onRefresh` call it instead of `getUserData`. The goods `onSuccess` no longer renders. It stores the raw string and marks the goods side done. The goods `onError` marks it done and failed. The member callbacks still save `MemberIntegral` exactly as before, then mark the member side done. Each callback then calls `showGoodsIfReady`, which does nothing until both flags are set. At that point it either shows the error state or parses and renders the held string, and only then calls `smart_refresh.finishRefresh()`. Network time now overlaps, and rendering still happens after the save.

I considered the simpler option of firing both requests and letting each render on its own. That would break the ordering the page documents: goods could appear while the stored balance is still stale. I also considered chaining the other way round, goods first and then member. That keeps the double latency and reverses the guarantee. Waiting on both gives the latency of the slower request without dropping either property.

Running requests in parallel brings a problem the chain never had. With two loads in flight at once, a late response from the older load could overwrite the state of the newer one. That can happen if an EventBus event arrives while the header-less initial load is still running. It could also set the done flags of the newer load early, and then the newer load would render with a missing half. So each load gets a number, `mLoadGeneration`, which `loadMallData` increments and passes into both requests as a final parameter. Every callback compares its number with the current field and returns at once if they differ. `loadMallData` also resets `mMemberDone`, `mGoodsDone`, `mGoodsFailed` and `mPendingGoods`, so a new load never inherits half-finished state.

This also cuts redundant UI work on a path that runs often. Under the chain, two overlapping loads each end in `progress.showContent()`, `setData` and a full `notifyDataSetChanged()`. The older result is drawn and then immediately replaced. With the generation check, only the newest load renders and rebinds the list. The superseded requests still complete on the network, since nothing here cancels them, but their results are dropped without touching the views.

A superseded member response is also dropped before the `SPUtils.put`. The alternative is to always save. Then an older member response that happens to arrive after a newer one could overwrite a fresher balance. The newer load saves its own value anyway, so dropping the older one costs nothing in the normal case.

The single `showGoodsIfReady` exit also decides where the header closes. Before, `onAfter` of the goods request closed it. That was the last callback of the whole chain, so the header stayed open across both requests. Now the goods request can finish first, so closing it in the goods `onAfter` would hide the header while the member request is still running. Moving `finishRefresh` to `showGoodsIfReady` keeps the header visible until both requests are done, as before. It runs after the error or content state is shown, which is the same order the old `onSuccess`/`onError` then `onAfter` sequence gave. On the first open there is no active refresh. `finishRefresh` was already called in that case before, so nothing new happens there.

The parsing and rendering code moves unchanged into `showGoods(String)`, together with its comments. The content state is still shown before parsing. A null bean or null data still leaves the previous rows without an empty or error state. An empty list still shows the empty state. Only the moment at which this code runs changes. `LogUtils.i` stays in each `onSuccess`, so logging still happens for every response, stale ones included.

Take an example where the member request succeeds and the goods request returns a list of three items. Under the present lines, the goods request is not even sent until the member response arrives. The list of three appears after both round trips, one after the other, and the header closes in the goods `onAfter`. Under the new lines, both requests go out together. Suppose the goods response arrives first. It is stored in `mPendingGoods` and `mGoodsDone` becomes true, but `mMemberDone` is still false, so nothing is drawn. When the member response arrives, `MemberIntegral` is saved and `mMemberDone` becomes true. `showGoodsIfReady` then calls `showContent`, `setData` with the three items and `notifyDataSetChanged`, and closes the header. The wait is the longer of the two round trips, not their sum.

Now a second example: the member request fails and the goods request returns an empty list. Before, the member `onError` started the goods request, its `onSuccess` showed the empty state, and `onAfter` closed the header. After the change, whichever callback comes second triggers `showGoodsIfReady`. The held empty list goes through `showGoods`, the empty state appears, and the header closes. The visible outcome is the same. If instead the goods request fails, `mGoodsFailed` routes `showGoodsIfReady` to `showError(progress, getRequestErrStrirng())` once the member side is done, which matches the old `onError` behaviour.

All callbacks appear to touch views directly, so they probably already run on the main thread. That means plain `int` and `boolean` fields are enough, and no locking is needed.

Several comments describe the chain and must change with it: the header comment, the `smart_refresh` field comment, the `onRefresh` and `initData` comments, the comments inside the member callbacks, and the Chinese comment above `getUserData`, which says the goods list is loaded afterwards. `getUserData` and `getGoodsListData` are private, so giving them a generation parameter cannot affect other classes. The activity is still started by a plain intent and built in tests with `Robolectric.buildActivity(...).setup()`, and both paths keep working.

A test should check that both requests are issued before either responds. It should check that a goods response arriving first is not drawn until the member callback has run, and that `MemberIntegral` is written before the adapter receives data. It should also check that a load started while another is in flight ignores every callback from the earlier load, including its `MemberIntegral` save. Finally, it should check that `finishRefresh` is called exactly once per load, after both callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the points mall goods list in a vertical RecyclerView inside a pull-to-refresh layout.
- * Every load runs two requests in a chain. The first, getUserData, fetches the member record and
- * saves its MemberIntegral value to shared preferences. It then calls getGoodsListData whether
- * that request succeeded or failed. The goods response fills the adapter or switches the progress
- * layout to its empty or error state. The initial load, a pull-down, and the EventBus codes 10012
- * and 10036 all start the same chain.
+ * Every load sends two requests at the same time. getUserData fetches the member record and
+ * saves its MemberIntegral value to shared preferences; getGoodsListData fetches the goods.
+ * The goods response is held until the member request has succeeded or failed, and only then
+ * fills the adapter or switches the progress layout to its empty or error state, so the balance
+ * is still saved before the goods are shown. Responses from a load that a newer load has
+ * replaced are dropped. The initial load, a pull-down, and the EventBus codes 10012 and 10036
+ * all start the same load.
  */
 package io.ralrotec.www.activity;
 
@@ -46,9 +48,22 @@
      */
     private ProgressLinearLayout progress;
     /**
-     * Only pull-down refresh is enabled, and each pull restarts the member-then-goods chain.
+     * Only pull-down refresh is enabled, and each pull starts a new member and goods load.
      */
     private SmartRefreshLayout smart_refresh;
+    /**
+     * Counts loads; callbacks carry the value they were started with and are dropped once a newer
+     * load has begun.
+     */
+    private int mLoadGeneration;
+    // Set when the member request of the current load has succeeded or failed.
+    private boolean mMemberDone;
+    // Set when the goods request of the current load has succeeded or failed.
+    private boolean mGoodsDone;
+    // Set when the goods request of the current load failed.
+    private boolean mGoodsFailed;
+    // Raw goods response of the current load, held until the member request is done.
+    private String mPendingGoods;
 
     @Override
     public void onCreate() {
@@ -90,18 +105,68 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header opened by this pull is closed in the goods request's onAfter, not
-                // here.
-                getUserData();
+                // The header opened by this pull is closed once both requests of the load are
+                // done, not here.
+                loadMallData();
             }
         });
     }
 
     @Override
     public void initData() {
-        // The first load goes through the same chain as a refresh, so the points balance is saved
-        // before the goods arrive.
-        getUserData();
+        // The first load goes through the same path as a refresh, so the points balance is saved
+        // before the goods are shown.
+        loadMallData();
+    }
+
+    /**
+     * Starts the member and goods requests together, so a load takes as long as the slower of the
+     * two instead of both one after the other.
+     */
+    private void loadMallData() {
+        final int generation = ++mLoadGeneration;
+        mMemberDone = false;
+        mGoodsDone = false;
+        mGoodsFailed = false;
+        mPendingGoods = null;
+        getUserData(generation);
+        getGoodsListData(generation);
+    }
+
+    /**
+     * Shows the goods result once both requests of the current load are done, then closes the
+     * refresh header.
+     */
+    private void showGoodsIfReady() {
+        if (!mMemberDone || !mGoodsDone) {
+            return;
+        }
+        if (mGoodsFailed) {
+            showError(progress, getRequestErrStrirng());
+        } else {
+            showGoods(mPendingGoods);
+        }
+        mPendingGoods = null;
+        // Closing the refresh here keeps the header visible until both requests are done.
+        smart_refresh.finishRefresh();
+    }
+
+    private void showGoods(String s) {
+        // The content state is shown before parsing, so a null bean still shows content and keeps
+        // the adapter's previous rows.
+        progress.showContent();
+        GoodsListBean jsonToBean = GsonUtil.parseJsonToBean(s, GoodsListBean.class);
+        // If the bean or its data is null, neither the empty state nor the error state is shown.
+        if (jsonToBean != null && jsonToBean.getData() != null) {
+            List<GoodsListBean.DataBean> data = jsonToBean.getData();
+            // An empty list shows the empty state and leaves the adapter's earlier rows in place.
+            if (data.size() != 0) {
+                mIntegralMallAdapter.setData(data);
+                mIntegralMallAdapter.notifyDataSetChanged();
+            } else {
+                showEmpty(progress, getEmptyStrirng());
+            }
+        }
     }
 
     private void initRV() {
@@ -125,7 +190,7 @@
 
     }
 
-    private void getGoodsListData() {
+    private void getGoodsListData(final int generation) {
         // Left empty, so the goods request carries no parameters.
         JSONObject data = new JSONObject();
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
@@ -137,41 +202,34 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
-                // The content state is shown before parsing, so a null bean still shows content
-                // and keeps the adapter's previous rows.
-                progress.showContent();
-                GoodsListBean jsonToBean = GsonUtil.parseJsonToBean(s, GoodsListBean.class);
-                // If the bean or its data is null, neither the empty state nor the error state is
-                // shown.
-                if (jsonToBean != null && jsonToBean.getData() != null) {
-                    List<GoodsListBean.DataBean> data = jsonToBean.getData();
-                    // An empty list shows the empty state and leaves the adapter's earlier rows in
-                    // place.
-                    if (data.size() != 0) {
-                        mIntegralMallAdapter.setData(data);
-                        mIntegralMallAdapter.notifyDataSetChanged();
-                    } else {
-                        showEmpty(progress, getEmptyStrirng());
-                    }
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Held until the member request is done, so the balance is saved first.
+                mPendingGoods = s;
+                mGoodsDone = true;
+                showGoodsIfReady();
             }
 
             @Override
             public void onAfter() {
-                // Closing the refresh here keeps the header visible across both chained requests.
-                smart_refresh.finishRefresh();
             }
 
             @Override
             public void onError() {
-                showError(progress, getRequestErrStrirng());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mGoodsFailed = true;
+                mGoodsDone = true;
+                showGoodsIfReady();
             }
 
         }).getRequestHttps(getContext(), "/api/score/scoreproducts?", data.toString());
     }
 
-    // 刷新积分，然后加载商品列表
-    private void getUserData() {
+    // 刷新积分，与商品列表同时请求
+    private void getUserData(final int generation) {
         // The body has the form {"data":{"MemberId":…},"loginMark":…,"token":…}.
         JSONObject data = new JSONObject();
         JSONObject value = new JSONObject();
@@ -192,6 +250,9 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 UserInfoBean userInfoBean = GsonUtil.parseJsonToBean(s, UserInfoBean.class);
                 if (userInfoBean != null && userInfoBean.getData() != null) {
                     UserInfoBean.DataBean dataBean = userInfoBean.getData();
@@ -199,8 +260,10 @@
                     // MemberIntegral keeps its earlier value.
                     SPUtils.put(getContext(), "MemberIntegral", dataBean.getMemberIntegral());
                 }
-                // Goods are requested after every successful response, whether or not it parsed.
-                getGoodsListData();
+                // The held goods are shown after every successful response, whether or not it
+                // parsed.
+                mMemberDone = true;
+                showGoodsIfReady();
             }
 
             @Override
@@ -209,9 +272,13 @@
 
             @Override
             public void onError() {
-                // A failed member request still loads the goods, so the mall opens even when the
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed member request still shows the goods, so the mall opens even when the
                 // balance cannot be refreshed.
-                getGoodsListData();
+                mMemberDone = true;
+                showGoodsIfReady();
             }
 
         }).getRequestHttps(getContext(), "/api/member/GetMember?", data.toString());
